Creature carries health, maxHealth and defense as bare numbers, but nothing in the model says what they mean. Every caller that wants to know whether a creature is alive or how hurt it is has to work that out itself. The same goes for how defense softens a hit and how far healing may go. Callers building a HUD or choosing targets will each do it slightly differently. The model should own these rules: liveness, a health percentage that copes with an unknown maximum, damage reduced by defense, and capped healing. It should also offer an easy way to build a creature at full health.

Today Creature is a plain holder. Its public int fields health, maxHealth and defense are filled by the builder and then left alone. No method interprets them. Nothing decides whether health 0 means dead, what a percentage is when maxHealth was never set, or how defense applies to an incoming hit. The program builds creatures in a HUD bridge and iterates over them when targeting. Both places probably need at least "is it alive" and "how hurt is it". Without a shared definition each of them invents its own, and they can disagree about edge cases like maxHealth being 0.

I want the rules to live next to the data. They go in as instance methods on Creature. A separate helper would work on the same public fields, but it would be one more thing for callers to find. Creature is also the only thing that knows maxHealth may be unset. The fields stay public and keep their names, so existing readers and the builder chain used by the HUD bridge are unaffected.

The first rule is liveness. isAlive returns health > 0, so zero and negative health both count as dead. The field gets a comment saying so, which makes the convention visible where the value is declared. A companion hasKnownMaxHealth returns maxHealth > 0. I treat a non-positive maximum as "unknown" rather than as a real cap. A default-built creature has maxHealth 0, and using that as a divisor or a cap would be wrong. The maxHealth field gets a matching comment.

getHealthPercent divides health by maxHealth as a whole percentage and clamps the result into 0..100. The multiplication is done in long, so a large health value cannot overflow before the division. If the maximum is unknown, I cannot compute a ratio. A living creature then reports 100 and a dead one 0, which is the least surprising answer for a health bar. For example, health 37 with maxHealth 150 gives 3700 / 150 = 24 after integer truncation. Health 200 with maxHealth 150, which the builder allows because nothing clamps it, gives 133, and the clamp turns that into 100. Health 10 with maxHealth 0 gives 100 rather than a division by zero.

Damage goes through applyDamage(int rawDamage). Defense is a flat reduction. It is read through Math.max(0, defense), so a negative defense never amplifies a hit. What remains is raised to at least MINIMUM_DAMAGE, which is 1, so a landed hit always does something. It is then capped at the current health, so health never drops below 0 through this path. The method returns the health actually lost, which is what a combat log or a targeting heuristic needs.

Non-positive raw damage returns 0 and changes nothing. So does a hit on a creature that is already dead; a corpse should not drift further negative. Take a creature with health 50 and defense 8. A raw hit of 20 deals 12 and leaves 38. A raw hit of 5 mitigates to -3, is raised to 1, and leaves 49. With health 3, the same 20-point hit deals 3 and leaves exactly 0, and isAlive becomes false.

I considered proportional defense, reducing by a percentage. The field is an int with no stated scale, and a flat subtraction is the reading that needs no extra constant or unit. The defense field gets a comment describing that meaning, so the choice is documented where the value lives. The minimum-damage constant is private static final and sits at the top of the class. It is an internal rule, not part of the API.

heal(int amount) mirrors applyDamage. Non-positive amounts and dead creatures return 0, so healing never revives. First the amount is limited to Integer.MAX_VALUE - health, so an uncapped heal cannot overflow. When the maximum is known it is further limited to maxHealth - health, floored at 0. A creature already above its maximum is then simply not healed, rather than knocked back down. The method returns the amount restored. For example, health 38 with maxHealth 50 healed by 20 restores 12 and ends at 50. With maxHealth 0 the same call restores all 20 and ends at 58.

On the builder side, the common case is a creature that starts unhurt, and today that means calling both health and maxHealth with the same number. A fullHealth(int) builder method sets both fields at once. I place it next to maxHealth and return this like every other setter. I deliberately add no validation to build() and no clamping in the constructor. The HUD bridge probably builds creatures from whatever the game reports, possibly without a maximum. Rejecting or rewriting those values would change what callers get today. The new methods tolerate odd values instead of forbidding them.

A few things stay the same by design. The constructor still copies every builder field verbatim. All existing builder setters keep their names and behaviour. No field is renamed or made private, so code that iterates creatures and reads fields directly keeps compiling. The query methods have no side effects. Only applyDamage and heal mutate health, and only when they return a non-zero amount.

Tests should pin the boundaries. isAlive should be false at health 0 and at -5, and true at 1. getHealthPercent should return 24 for 37/150, 100 for 200/150, 0 for negative health with a known maximum, and 100 and 0 for living and dead creatures when maxHealth is 0. applyDamage should return 12 then leave 38 in the 50/8/20 case. It should return 1 for a hit fully absorbed by defense and the remaining health when the hit would overkill. It should return 0 and leave health alone for a zero hit or a dead target. A negative defense should behave as zero. heal should cap at maxHealth and leave a creature above its maximum untouched. It should not revive a dead creature, and with an unknown maximum it should add the full amount. fullHealth(120) should yield health and maxHealth both 120.

In all, the change touches five spots, all serving the same purpose. They are the constant together with the defense comment near the top, the comments on maxHealth and health, the query methods after the constructor, the fullHealth builder method, and the two mutating methods placed after the nested builder class at the end of Creature.

@@ -1,14 +1,20 @@
 package tb.model;
 
 public class Creature {
+    // Hits that get through are never fully absorbed by defense.
+    private static final int MINIMUM_DAMAGE = 1;
+
+    // Flat amount subtracted from every incoming hit by applyDamage.
     public int defense;
     public String name;
     public String dialogue;
     public int creatureId;
     public String guildName;
     public String creatureType;
+    // 0 when the maximum is unknown; health is then not capped.
     public int maxHealth;
     public int positionY;
+    // Current hit points; 0 or less means the creature is dead.
     public int health;
     public String ownerName;
     public int positionX;
@@ -29,6 +35,26 @@
         this.guildName = builder.guildName;
         this.summonerId = builder.summonerId;
         this.dialogue = builder.dialogue;
+    }
+
+    public boolean isAlive() {
+        return health > 0;
+    }
+
+    public boolean hasKnownMaxHealth() {
+        return maxHealth > 0;
+    }
+
+    /**
+     * Current health as a whole percentage of maxHealth, clamped to 0..100.
+     * When the maximum is unknown a living creature reports 100 and a dead one 0.
+     */
+    public int getHealthPercent() {
+        if (!hasKnownMaxHealth()) {
+            return isAlive() ? 100 : 0;
+        }
+        long percent = (long) health * 100 / maxHealth;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static CreatureBuilder builder() {
@@ -71,6 +97,12 @@
         }
 
         public CreatureBuilder maxHealth(int maxHealth) {
+            this.maxHealth = maxHealth;
+            return this;
+        }
+
+        public CreatureBuilder fullHealth(int maxHealth) {
+            this.health = maxHealth;
             this.maxHealth = maxHealth;
             return this;
         }
@@ -119,4 +151,35 @@
             return new Creature(this);
         }
     }
+
+    /**
+     * Applies a hit of rawDamage, reduced by defense but never below
+     * MINIMUM_DAMAGE, and never taking health below 0.
+     * Returns the health actually lost; 0 for non-positive hits or dead creatures.
+     */
+    public int applyDamage(int rawDamage) {
+        if (rawDamage <= 0 || !isAlive()) {
+            return 0;
+        }
+        int mitigated = rawDamage - Math.max(0, defense);
+        int dealt = Math.min(Math.max(MINIMUM_DAMAGE, mitigated), health);
+        health -= dealt;
+        return dealt;
+    }
+
+    /**
+     * Restores up to amount health, capped at maxHealth when it is known.
+     * Dead creatures are not revived. Returns the health actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || !isAlive()) {
+            return 0;
+        }
+        int healed = Math.min(amount, Integer.MAX_VALUE - health);
+        if (hasKnownMaxHealth()) {
+            healed = Math.min(healed, Math.max(0, maxHealth - health));
+        }
+        health += healed;
+        return healed;
+    }
 }
